The centering math in the subtitle smooth scroller is harder to read than it should be. It casts the item's layout params three times, reads the top padding twice, and creates a rectangle it never uses. Simplify it so the offset calculation stays the same but reads cleanly.

The scroller's getOffsetForCurrentView works out how far the target item's center is from the list's center. Today it casts view.getLayoutParams() to RecyclerView.LayoutParams three separate times: once for the top margin when finding the item's top, and twice more for the top and bottom margins when finding its height. In the clip-to-padding branch it stores lm.getPaddingTop() in pt but then calls lm.getPaddingTop() again inside the same expression. It also allocates a Rect named box that nothing reads, so the android.graphics.Rect import exists only for that dead local. None of this is wrong, but it is noisy in a method whose only job is a little arithmetic.

I will cast the layout params once into a local and read both margins from it. I will use the stored padding value in both places in the padding branch. I will drop the unused Rect and its import. I am also renaming the local offset to top, because the value is the item's top edge, not an offset, and the method already returns a different quantity that it calls offset. I could pull the center calculations into separate helpers, but for two short expressions that adds indirection without removing any more repetition, so I keep everything inline.

The result must be identical for every input, because onTargetFound feeds it straight into calculateTimeForDeceleration and action.update. The margin box and the padding-aware center use the same formulas as before, including integer division by 2, so rounding does not change.

Two examples show this. Take an item with top 600, no margins and height 100, in an 800 px list without padding and with clipToPadding set. Before and after, midSrc is 650 and midDest is 0 + 800 / 2 = 400, so the method returns 250. Now add top padding 20 and bottom padding 40. midDest is 20 + (800 - 20 - 40) / 2 = 390 under both versions, so the method returns 260.

A test could place views with and without margins and padding and assert these exact offsets. Both callers only construct the layout manager, so neither is affected.

@@ -6,7 +6,6 @@
 package com.talvobex.speaking.biz.listen.review.subtitle;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -65,18 +64,16 @@
 
     // This returns the distance needed for targetView to be aligned with the center of the RecyclerView
     private int getOffsetForCurrentView(View view) {
-      RecyclerView.LayoutManager lm = layoutManager;
-      final Rect box = new Rect();
+      final RecyclerView.LayoutManager lm = layoutManager;
+      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
       // Margins are included so the center is that of the item's full margin box.
-      int offset = lm.getDecoratedTop(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
-      int height = lm.getDecoratedMeasuredHeight(view)
-          + ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin
-          + ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
-      int midSrc = offset + height / 2;
-      int midDest;
+      final int top = lm.getDecoratedTop(view) - params.topMargin;
+      final int height = lm.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+      final int midSrc = top + height / 2;
+      final int midDest;
       if (lm.getClipToPadding()) {
-        int pt = lm.getPaddingTop();
-        midDest = pt + (lm.getHeight() - lm.getPaddingTop() - lm.getPaddingBottom()) / 2;
+        final int paddingTop = lm.getPaddingTop();
+        midDest = paddingTop + (lm.getHeight() - paddingTop - lm.getPaddingBottom()) / 2;
       } else {
         midDest = lm.getHeight() / 2;
       }
